The recharge reply parsed into AliPayResult cannot be fully read or trusted by the screens that call requestAliPay. The order id is stored but has no getter. When one entry passes isSuccess but its data lacks a key, only some data fields are filled. With several entries, the data of an earlier successful entry stays next to the code of a later failing one. An empty reply cannot be told apart from a parsed one. Callers need the order id, a consistent set of data fields, the raw reply and the count of entries copied.

Today parseResponse logs the reply, turns it into a JSONArray and walks every entry. Each entry overwrites code, message and prompt on the result. When isSuccess accepts the entry, it reads the nested data object and writes resultCode, resultMsg and resultOrderId one after another, straight from getString. After the loop it calls setOk(true). Any exception goes to the catch, which prints the stack trace and skips setOk.

The first gap is plain. AliPayResult has setResultOrderId but no getResultOrderId. The order id is the one value from a Currency/Recharge reply that a caller most likely needs to follow the payment, and it cannot be read. PayManager, RechargeFragment and the two recharge activities all hold an AliPayApi.AliPayResult, so a public getter there is the natural way to expose it.

The second problem is partial copying. The three setters run right after each getString call. If data has code and msg but no orderid, resultCode and resultMsg are already set when the third getString throws. The result then ends up not ok, but with two of the three data fields filled and the third empty. A caller that looks at resultCode after a failed parse sees a value that came from a reply the parser rejected.

The third problem is stale data across entries. The loop overwrites code, message and prompt on every entry, but the data fields only change on entries that pass isSuccess. Suppose isSuccess accepts the first entry and rejects the second. The result then carries the second entry's failing code together with the first entry's resultCode, resultMsg and resultOrderId. The comment says the result keeps the last entry's values, but for the data fields that is not true.

The fourth gap is the empty array. The existing comment already says an empty array reaches setOk(true) with no code set. A caller has no way to tell that apart from a real reply, except by guessing from a null code. The raw reply text is also thrown away after logging, so a caller cannot report or inspect what the server actually sent.

I want one helper in AliPayTask, applyEntry, that copies a single entry. It starts by clearing the data fields, so every entry describes only itself. Then it copies code, message and prompt exactly as now, still through optString. For an entry that isSuccess accepts, it reads all three data strings into locals before setting any of them. Only then does it set resultCode, resultMsg and resultOrderId, and it also keeps the data object as JSON text. Because getJSONObject and getString still throw on a missing object or key, the loop still stops there. The catch still skips setOk, so the meaning of ok does not change. The only difference is that no half-copied data is left behind. applyEntry declares JSONException, so org.json.JSONException has to be imported.

Another option is to switch to optJSONObject and optString for the data fields, so missing keys become empty strings. I reject that, because it changes when ok is set: a reply without data would then count as a completed parse. The task is about readable, consistent results, not about changing when a reply counts as parsed. So the throwing getters stay. Collecting every entry into a list would also be heavier than needed. The request always sends a single command, so the last entry describing the result is enough, as long as it describes that entry alone.

parseResponse sets the raw reply text on the result before building the JSONArray. That way, even text that fails to parse stays available to the caller. After each call to applyEntry it sets the entry count to i + 1, so the count covers only entries copied completely. An entry that throws partway, after its code but before its data, is not counted. A caller that sees ok with a count of zero knows the reply was an empty array. The comments in the loop and after it are updated to say this. The class comment at the top is updated too, because it now has to mention the clearing and the retained data text.

On AliPayResult I add three fields: replyJson, resultDataJson and replyEntryCount. They get public getters and setters in the style of the existing ones, plus getResultOrderId and hasResultData. clearResultData is private. AliPayTask can still reach it, since both are nested in AliPayApi, but callers cannot wipe a result by accident. I use the reply and result prefixes in the names so they do not clash with names ApiResponse probably already defines, such as its code and message accessors. The new fields are a String, a String and an int, so the class stays serializable. I keep serialVersionUID as it is, because adding fields is a compatible change for Java serialization.

Nothing in requestAliPay changes. The request parameters and the to number are the same, and it still returns null when KGHttpClient.request raises AppException. Every line in the callers still compiles, and in the normal single-entry case they get the same code, message, prompt, ok and data values as before. The difference shows only in the cases this change is meant to fix, plus the new accessors.

For the first example, take the reply [{"code":"0","message":"m","prompt":"p","data":{"code":"1","msg":"x","orderid":"A1"}},{"code":"9","message":"busy","prompt":"q"}]. Assume isSuccess accepts the first entry and rejects the second. Today the result has code "9", message "busy", prompt "q", resultCode "1", resultMsg "x", resultOrderId "A1" that nobody can read, and ok true. After the change it has code "9", message "busy", prompt "q", with resultCode, resultMsg, resultOrderId and resultDataJson all null. hasResultData is false, the entry count is 2, ok is true, and replyJson holds the whole text.

For the second example, take a single entry that isSuccess accepts, whose data is {"code":"1","msg":"x"} with no orderid. Today resultCode is "1", resultMsg is "x", getString("orderid") throws, and ok stays false. After the change the code, message and prompt are set as before. The data fields stay null because the throw happens before any data setter runs. The entry count stays 0 and ok stays false. For the reply [], both versions end with ok true and no code. The new version also reports an entry count of 0 and replyJson "[]".

A test should pin down four things. First, the stale-data case with a success entry followed by a failing one, where the data fields must be null. Second, the missing-key case, where nothing from data may be set and ok must stay false. Third, the empty array, where ok is true and the count is 0. Fourth, unparseable text such as "oops", where ok is false but replyJson still holds "oops". A plain single successful entry should give getResultOrderId, the data text and a count of 1.

@@ -1,10 +1,12 @@
 /*
  * Builds one Currency/Recharge command from a PayParams, sends it through KGHttpClient with an
  * AliPayTask as the response package, and returns an AliPayResult that the task fills from the
- * JSON reply. The task's parseResponse walks a JSON array of command replies. From each entry it
- * copies code, message and prompt into the result. For an entry that isSuccess accepts, it also
- * copies the nested data code, msg and orderid. requestAliPay returns null when the request raises
- * an AppException.
+ * JSON reply. The task's parseResponse keeps the raw reply text on the result and walks a JSON
+ * array of command replies. From each entry it copies code, message and prompt into the result and
+ * clears the data fields left by an earlier entry. For an entry that isSuccess accepts, it also
+ * copies the nested data code, msg and orderid, all or none of them, and keeps the data object as
+ * JSON text. The result counts the entries copied completely. requestAliPay returns null when the
+ * request raises an AppException.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliPayApi {
@@ -93,39 +96,59 @@
 			try
 			{
 				LogUtil.d("response", "AliPayTask:"+jsonStr);
+				// Kept before parsing, so even text that is not a JSON array stays readable.
+				response.setReplyJson(jsonStr);
 				JSONArray responseArray = new JSONArray(jsonStr);
 				int size = responseArray.length();
-				// Each entry overwrites code, message and prompt, so with several entries the
-				// result keeps the last entry's values.
+				// Each entry overwrites code, message and prompt and clears the data fields, so
+				// with several entries the result describes the last entry alone.
 				for (int i = 0; i < size; i++)
 				{
-					JSONObject jsonResp = responseArray.getJSONObject(i);
-					String code = jsonResp.optString("code");
-					String message = jsonResp.optString("message");
-					String prompt = jsonResp.optString("prompt");
-					response.setCode(code);
-					response.setMessage(message);
-					response.setPrompt(prompt);
-					if (response.isSuccess()) {
-						// getJSONObject and getString throw when data or one of its keys is
-						// absent. The catch then skips setOk, leaving a result that is not ok even
-						// though its code, message and prompt were already set.
-						JSONObject jsonResult = jsonResp.getJSONObject("data");
-						response.setResultCode(jsonResult.getString("code"));
-						response.setResultMsg(jsonResult.getString("msg"));
-						response.setResultOrderId(jsonResult.getString("orderid"));
-					}
+					applyEntry(response, responseArray.getJSONObject(i));
+					response.setReplyEntryCount(i + 1);
 				}
 				// Reached after the loop whatever the codes were, so ok marks a completed parse,
-				// not a successful recharge. An empty array also ends here with ok true and no
-				// code set.
+				// not a successful recharge. An empty array also ends here with ok true, no
+				// code set and an entry count of 0.
 				response.setOk(true);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	}
-	
+
+		/**
+		 * Copies one command reply into the result. The data fields of an earlier entry are
+		 * cleared first. getJSONObject and getString throw when data or one of its keys is
+		 * absent; all three are read before any is set, so the catch in parseResponse then skips
+		 * setOk with code, message and prompt set but no data field filled.
+		 */
+		private void applyEntry(AliPayResult response, JSONObject jsonResp) throws JSONException
+		{
+			response.clearResultData();
+			String code = jsonResp.optString("code");
+			String message = jsonResp.optString("message");
+			String prompt = jsonResp.optString("prompt");
+			response.setCode(code);
+			response.setMessage(message);
+			response.setPrompt(prompt);
+			if (response.isSuccess()) {
+				JSONObject jsonResult = jsonResp.getJSONObject("data");
+				String resultCode = jsonResult.getString("code");
+				String resultMsg = jsonResult.getString("msg");
+				String resultOrderId = jsonResult.getString("orderid");
+				response.setResultCode(resultCode);
+				response.setResultMsg(resultMsg);
+				response.setResultOrderId(resultOrderId);
+				response.setResultDataJson(jsonResult.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Reply to one Currency/Recharge request. The result fields describe the data object of the
+	 * last entry only, and are null when that entry was not accepted by isSuccess. The raw reply
+	 * text and the number of entries copied completely are kept alongside.
+	 */
 	public class AliPayResult extends ApiResponse
 	{
 		private static final long serialVersionUID = 317187261252464570L;
@@ -136,6 +159,15 @@
 		
 		private String resultOrderId;
 		
+		// Raw reply text as received, kept even when it does not parse.
+		private String replyJson;
+		
+		// The data object of the last entry as JSON text, or null.
+		private String resultDataJson;
+		
+		// Number of reply entries copied completely into this result.
+		private int replyEntryCount;
+		
 		public AliPayResult()
 		{
 			if (ClassVerifier.preventVerify) {
@@ -162,6 +194,45 @@
 		public void setResultOrderId(String result_orderid) {
 			this.resultOrderId = result_orderid;
 		}
+
+		public String getResultOrderId() {
+			return resultOrderId;
+		}
+
+		public String getReplyJson() {
+			return replyJson;
+		}
+
+		public void setReplyJson(String reply_json) {
+			this.replyJson = reply_json;
+		}
+
+		public String getResultDataJson() {
+			return resultDataJson;
+		}
+
+		public void setResultDataJson(String result_data_json) {
+			this.resultDataJson = result_data_json;
+		}
+
+		public boolean hasResultData() {
+			return resultDataJson != null;
+		}
+
+		public int getReplyEntryCount() {
+			return replyEntryCount;
+		}
+
+		public void setReplyEntryCount(int reply_entry_count) {
+			this.replyEntryCount = reply_entry_count;
+		}
+
+		private void clearResultData() {
+			this.resultCode = null;
+			this.resultMsg = null;
+			this.resultOrderId = null;
+			this.resultDataJson = null;
+		}
 	}
 
 }
